The image grid can only gain or lose a selection by tapping. A screen that reopens with images already chosen, or that wants to start over, cannot bring the grid into line. Let a screen give the grid a list of image paths so that exactly the matching images are selected, with none for an empty list, and learn how many matched. The selection count listener stays silent for this.

Selection state lives in three places: each item's isSelected flag, selectedCount, and selectedPaths. By the comments on the class and on the counter, only the click listener moves them together. A screen that wants to restore an earlier choice has no complete way in. selectedPaths is public, so it can be filled from outside, but selectedCount is package-private, and ImageGridActivity sits in a different package from the adapter.

Take three items with paths a.jpg, b.jpg and c.jpg, none selected. Today, if the screen puts b.jpg into selectedPaths itself, the map holds one entry while selectedCount is still 0 and the item's flag is still false, so the cell has no reason to show a check. If the screen sets the flag as well, the count is still wrong, and a tap to deselect would probably take it to -1. With a method on the adapter, passing b.jpg and x.jpg sets the flag on b.jpg only, leaves one entry in the map, makes selectedCount 1 and returns 1. Passing an empty list afterwards clears all three and returns 0.

I want one operation that replaces the selection, not separate ones for adding and clearing. Replacing covers both needs, and since every flag is written in the same pass, nothing from an earlier selection lingers. Counting flags in the constructor would be another route, but it would change the starting count for any screen that already passes flagged items, so I leave construction alone. The count goes up once per matching item and is not read from the map's size, because two items sharing a path are two selected cells but only one key.

Two things differ from a tap, and both belong in the comments. The selection listener is not called: the caller asked for the change and receives the new count as the return value, so a screen that displays the count has to use that value. The limit is not checked either. That check probably sits in the click listener along with the handler message, and a list being restored should already have been within it. The class comment currently says the listener hears each new count, and the counter's comment says it counts clicks only, so both need new wording. The existing ways of building the adapter and setting its listener are untouched.

The item list may be null, in which case the selection simply ends up empty with a count of 0. Paths that match no item are ignored, so a file deleted in the meantime does no harm. The grid also has to be told to redraw, or cells on screen would keep their old look. Tests should pin down the b.jpg and x.jpg case, the empty list after a selection, a second call that replaces the first, two items with the same path, and that the listener stays silent.

@@ -2,8 +2,9 @@
  * Backs a selectable image grid. Each cell loads a thumbnail, shows a check icon and border when
  * its item is selected, and gets a click listener that toggles the selection. ImageSelectListener
  * keeps the selection state in step in three places: the item's isSelected flag, selectedCount,
- * and selectedPaths keyed by image path. The handler receives a message when a selection would
- * pass the limit, and the optional selection listener hears each new count.
+ * and selectedPaths keyed by image path. The handler receives a message when a tap would pass the
+ * limit, and the optional selection listener hears each new count that comes from a tap.
+ * selectPaths sets the same three places from a list of paths, without the limit or the listener.
  */
 package com.evvaro.chemi.adapter;
 
@@ -40,8 +41,8 @@
     public Map<String, String> selectedPaths = new HashMap<>();
     ImageLoaderActivity loader;
     /**
-     * Counts items selected through the click listener; it is raised and lowered in the same step
-     * as selectedPaths.
+     * Counts the selected items; the click listener raises and lowers it in the same step as
+     * selectedPaths, and selectPaths recounts it.
      */
     int selectedCount = 0;
     /**
@@ -51,6 +52,29 @@
 
     public void setSelectionListener(SelectionCountListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection with the items whose image path is in the list; an empty list clears
+     * it. Paths that match no item are ignored. The selection limit is not checked here, and the
+     * selection listener is not called, since the caller gets the new count back.
+     *
+     * @return the number of items now selected
+     */
+    public int selectPaths(List<String> paths) {
+        selectedPaths.clear();
+        selectedCount = 0;
+        if (items != null) {
+            for (ImageItem item : items) {
+                item.isSelected = paths.contains(item.imagePath);
+                if (item.isSelected) {
+                    selectedPaths.put(item.imagePath, item.imagePath);
+                    selectedCount++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedCount;
     }
 
     public ImageGridAdapter2(Activity activity, List<ImageItem> items, Handler mHandler) {
